The backup button always gets its content from a SettingsSectionsContent built with the theme and a fixed 4. Any screen that wants the same backup button with a different content variant has to duplicate this class just to change that one number.

Callers should be able to choose the content variant when they create the screen. Every existing caller must keep getting exactly what it gets today, variant 4, with no change at the call site. The backup action itself, and the rules for when it is rebuilt, must stay the same.

The screen takes a scope, a BackupManager, a Context, three X_2 state holders and a StudioTokens theme. On each pass that is not skipped, it reads a remembered CreateBackupAction from the composer and passes it to l0_2.g. The last content argument is Y.f_2.b(-729259382, new SettingsSectionsContent(this.theme, 4), composer). That 4 is a literal in the call. It is not a field or a constant, and no constructor parameter can reach it. The theme is configurable but its companion value is not, so the class is half-parameterised and the button's content cannot be varied without a copy of the class.

The smallest fix is to turn the literal into state the caller can set. I'll add a public final int contentVariant field next to the other public final fields and a public static final DEFAULT_CONTENT_VARIANT equal to 4. The existing seven-argument constructor becomes a delegate that passes the default. A new eight-argument constructor takes the variant as its last parameter and assigns all fields. Keeping the old signature matters because BackupScreens builds this screen with the seven-argument form inside Y.f_2.b(684275981, new BackupScreen(scope, manager, context, enabled, running, status, ...). That caller must compile unchanged and still receive variant 4.

I also considered other shapes. One is passing a whole prebuilt content object instead of an int. That would force every caller to construct SettingsSectionsContent itself and know about the theme, which moves coupling outward for no gain. Another is replacing the seven-argument constructor outright. That breaks the existing caller, and the task does not ask for that. A named default constant is better than repeating the 4 in the delegating constructor, because the header comment and any future caller can point at one value.

The variant must not touch the action-rebuild logic. The shouldUpdate expression calls composer.h only on scope, backupManager and context, and CreateBackupAction is built from the holders, the manager, the scope and the context. The content variant is only about what the button shows, so it stays out of both. The comment above shouldUpdate lists what is not checked. It already describes the holders accurately and does not need the variant added, because the variant has nothing to do with the action.

Here is how recomposition treats a change. The SettingsSectionsContent is constructed anew on every non-skipped pass from this.theme and now this.contentVariant. If a parent rebuilds the screen with a different variant, the next pass hands the new value in. Nothing about that differs from how a changed theme is picked up today.

Some edge cases: I won't validate the int. Nothing in this class defines which values SettingsSectionsContent accepts, and rejecting values here would mean guessing at rules that belong to that class. Zero, negative or large values pass through untouched, just as the theme does. The field is public final like its neighbours, so it stays immutable once constructed.

Two examples show the effect. Today, new BackupScreen(scope, manager, context, a, b, c, theme) renders with new SettingsSectionsContent(theme, 4). After the change, the same seven-argument call goes through the delegate, contentVariant becomes 4, and the render call is still new SettingsSectionsContent(theme, 4). A new call such as new BackupScreen(scope, manager, context, a, b, c, theme, 2) sets contentVariant to 2 and renders with new SettingsSectionsContent(theme, 2). In both cases the same CreateBackupAction instance is reused across passes as long as composer.h reports no change for scope, backupManager and context and J does not return Q.l_2.a.

Besides the field, constructors and call site, the header comment needs an update. It currently says the content is "built from the theme and 4", which becomes false once the value is configurable. It should say the variant defaults to 4. A test should pin down three things. The seven-argument constructor yields contentVariant equal to DEFAULT_CONTENT_VARIANT, which is 4. The eight-argument constructor stores whatever value it is given. Both constructors assign the other seven fields identically, so the delegation does not drop or swap any holder, for example by confusing isRunning with inProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose click action is a CreateBackupAction built from the screen's scope,
- * manager, context and three state holders. A SettingsSectionsContent built from the theme and 4
- * supplies the button's content. The action is read from composer.J. It is replaced by a new one,
+ * manager, context and three state holders. A SettingsSectionsContent built from the theme and the
+ * content variant supplies the button's content. The variant is 4 (DEFAULT_CONTENT_VARIANT) unless
+ * the caller picks another one. The action is read from composer.J. It is replaced by a new one,
  * passed to d0, only when an h check reports true or when J returns Q.l_2.a.
  */
 package app.backup;
@@ -23,9 +24,22 @@
     public final X_2 inProgress;
     public final X_2 status;
     public final StudioTokens theme;
+    // Second argument handed to SettingsSectionsContent for the button's content.
+    public final int contentVariant;
+
+    // Content variant used when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_VARIANT = 4;
 
     public BackupScreen(G4.e_2 scope, BackupManager backupManager, Context context, X_2 isRunning,
                         X_2 inProgress, X_2 status, StudioTokens theme) {
+        this(scope, backupManager, context, isRunning, inProgress, status, theme,
+                DEFAULT_CONTENT_VARIANT);
+    }
+
+    // Same as above, but lets the caller choose the content variant passed to
+    // SettingsSectionsContent. The variant does not affect the backup action.
+    public BackupScreen(G4.e_2 scope, BackupManager backupManager, Context context, X_2 isRunning,
+                        X_2 inProgress, X_2 status, StudioTokens theme, int contentVariant) {
         this.scope = scope;
         this.backupManager = backupManager;
         this.context = context;
@@ -33,6 +47,7 @@
         this.inProgress = inProgress;
         this.status = status;
         this.theme = theme;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -65,7 +80,8 @@
             q4.a_2 backupAction = (q4.a_2) nextValue;
             composer.p(false);
             l0_2.g(backupAction, null, false, null, null, null, null, null, null,
-                    Y.f_2.b(-729259382, new SettingsSectionsContent(this.theme, 4), composer),
+                    Y.f_2.b(-729259382, new SettingsSectionsContent(this.theme, this.contentVariant),
+                            composer),
                     composer, 805306368, 510);
         }
         return c4.n_2.a;
